In landscape full screen the two control bars stay on top of the live picture until the user taps the video to hide them, and they come back for good after the next tap. Watching a feed full screen should leave the picture clear: the bars should go away by themselves a few seconds after they appear. Leaving full screen should always bring them back.

The bars rll and rl2 are only ever hidden or shown from widgetClick. A tap on vv_videoView flips IS_VISIBLE and the visibility of both bars, and nothing else touches them. onConfigurationChanged resizes the video and switches the window flags when the screen turns, and it keeps isFullScreen in step. It does nothing about the bars. So the bars that start visible cover the top and bottom of the picture in landscape until the user taps once. After any tap that shows them again they stay. There is also a smaller oddity: bars hidden in landscape are still hidden after switching back to portrait. The user then has to tap the video before the back and rotate controls can be used.

mHandler already exists and already switches on a message code, UPDATE_UI, so I add a second code, HIDE_CONTROLS, with a fixed HIDE_CONTROLS_DELAY of 3000 ms. This fits better than a Runnable posted on a view: removeMessages lets me cancel a pending hide in one call whenever the state changes, and the message code sits next to the existing one. The handler case checks isFullScreen and IS_VISIBLE again when it runs, so a stale message does nothing. It also checks isFinishing(), so a hide that arrives while the screen is closing leaves the views alone.

A hide is scheduled in two places. One is when the video is tapped to show the bars while isFullScreen is true. The other is when onConfigurationChanged enters landscape with the bars visible. Every tap on the video first cancels any pending hide, so tapping to hide and quickly tapping to show gives a fresh three seconds and not the remainder of an old timer. Going back to portrait cancels the pending hide, makes both bars visible and sets IS_VISIBLE to true. Portrait never auto-hides, so a tap there still toggles the bars exactly as before. rl1 and rl2 still go back to portrait while visible, and the config change that follows restores the bars. The IS_VISIBLE field comment has to be reworded, because the field no longer changes only on taps.

Example: the user is full screen, taps once to hide and once to show. Today the bars then stay visible indefinitely. With the change they are shown, and 3000 ms later the handler hides them and sets IS_VISIBLE to false. Second example: the bars are hidden in landscape and the device comes back to portrait. Today they remain hidden with IS_VISIBLE false. Afterwards both are VISIBLE and IS_VISIBLE is true. This probably relies on the manifest routing rotation to onConfigurationChanged rather than recreating the activity, which the existing full-screen logic already assumes.

A test should drive the activity into landscape, advance the main looper past 3000 ms and check that rl1 and rl2 are GONE. It should then tap the video, check that the bars are visible, and advance again to see them hide. In portrait, a tap that shows the bars must leave them visible after the delay. updateTime is untouched, so the existing time-format checks for 65000 and 3725000 ms keep their results.

@@ -75,9 +75,13 @@
 	//判断是否应该全屏播放
 	private boolean isFullScreen = false;
 	private static final int UPDATE_UI = 1;
+	//全屏时控制栏自动隐藏
+	private static final int HIDE_CONTROLS = 2;
+	private static final long HIDE_CONTROLS_DELAY = 3000;
 	/**
 	 * Starts true because both bars begin visible; each tap on the video flips it together with
-	 * the bars' visibility.
+	 * the bars' visibility. In full screen it turns false when the bars hide by themselves, and
+	 * it turns true again when the screen returns to portrait.
 	 */
 	private boolean IS_VISIBLE = true;//判断控制栏是否显示
 	private TextView tv;
@@ -97,6 +101,13 @@
 					int currentPosition = mVvVideoView.getCurrentPosition();
 					//获取视频的总时长
 					int duration = mVvVideoView.getDuration();
+					break;
+				case HIDE_CONTROLS:
+					if (isFullScreen && IS_VISIBLE && !isFinishing()) {
+						IS_VISIBLE = false;
+						rll.setVisibility(View.GONE);
+						rl2.setVisibility(View.GONE);
+					}
 					break;
 			}
 		}
@@ -153,6 +164,7 @@
 				break;
 
 			case R.id.vv_videoView:
+				mHandler.removeMessages(HIDE_CONTROLS);
 				if(IS_VISIBLE==true){
 					IS_VISIBLE = false;
 					rll.setVisibility(View.GONE);
@@ -161,6 +173,9 @@
 					IS_VISIBLE = true;
 					rll.setVisibility(View.VISIBLE);
 					rl2.setVisibility(View.VISIBLE);
+					if(isFullScreen==true){
+						mHandler.sendEmptyMessageDelayed(HIDE_CONTROLS, HIDE_CONTROLS_DELAY);
+					}
 				}
 				break;
 
@@ -391,6 +406,10 @@
 			//将属性设置为全屏
 			setVideoViewScale(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			isFullScreen = true;
+			mHandler.removeMessages(HIDE_CONTROLS);
+			if(IS_VISIBLE==true){
+				mHandler.sendEmptyMessageDelayed(HIDE_CONTROLS, HIDE_CONTROLS_DELAY);
+			}
 
 			//强制隐藏Statusbar
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -400,6 +419,11 @@
 			//原来的属性小，显示就是用DensityUtils设置
 			setVideoViewScale(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(VideoSurveillanceActivity1.this, 240));
 			isFullScreen = false;
+			//退出全屏时恢复控制栏
+			mHandler.removeMessages(HIDE_CONTROLS);
+			IS_VISIBLE = true;
+			rll.setVisibility(View.VISIBLE);
+			rl2.setVisibility(View.VISIBLE);
 
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
